After typing a contact number on the inquiry form, the user has to dismiss the keyboard and find the submit button, because the keyboard's action key has no link to submission. The contact number field should offer a Done key that submits the inquiry just as the button does, but only once the privacy policy box is ticked. Otherwise Done should simply close the keyboard.

The contact number field currently gets a SigningTextWatcher and nothing else, while sending the form hangs entirely on the click listener set on btnRegisterQna. Nothing here listens for an editor action, so whatever key the keyboard shows for that field, pressing it never reaches QnaSubmitClickListener. The contact number is probably the last thing a user types, so this is the natural moment to offer submission from the keyboard.

I want exactly one submission path. QnaSubmitClickListener already calls showValidationErrors and validateInputs and then works with the field at fault, so repeating any of that in a second handler would let the two drift apart. Calling performClick on btnRegisterQna reuses all of it. The catch is that performClick runs the listener even on a disabled button, which a finger tap never does, so the handler has to check isEnabled itself. I also require checkBoxQnaAgreePrivacyPolicy to be ticked. The consent box may well drive the button's enabled state through its own listener, but that still has to be checked, and a keyboard key must not become a way around consent.

The return value matters. When an editor action listener returns false for Done, TextView carries on with its default handling and hides the keyboard; when it returns true, that handling is skipped. After a valid submission, or when the box is unticked, I want the keyboard gone, so the answer is false. When validation fails, the click listener deals with focus and probably brings up the keyboard for the bad field, so hiding it straight afterwards would work against it; there the answer is true. I read validateInputs before the click so the decision reflects the form as the user submitted it.

Take a fully valid form with the box ticked and 010-1234-5678 as the contact. Today Done sends nothing; with the new handler validateInputs gives -1, the button is clicked, and false lets the keyboard close. If validateInputs gives 8 instead, the button is still clicked so the usual error appears, and true leaves the keyboard to the click listener. With the box unticked, no click happens at all and the keyboard closes, leaving the user free to tick it.

For the key to appear reliably I set the action part of the field's IME options to IME_ACTION_DONE, masking out only the old action so that any flags from the layout survive. A keyboard that showed Next on this field will now show Done. The handler ignores every other action id, including the IME_NULL that a hardware Enter key delivers, so that key behaves as before. I am assuming the field is single-line, which the layout should confirm. A test should pin down one click for a ticked, valid form, none when the box is unticked or the button disabled, and the return value in the valid and invalid cases.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -219,6 +221,31 @@
     
         // 문의 입력 제출 버튼 클릭 이벤트 처리 리스너 설정
         btnRegisterQna.setOnClickListener(new QnaSubmitClickListener(this));
+    
+        // 연락처 입력 후 키보드의 완료 키로도 문의를 제출할 수 있도록 설정
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        etInputContactNumber.setImeOptions(
+                (etInputContactNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etInputContactNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                
+                // performClick ignores the enabled state, so it is checked here. Without consent
+                // nothing is submitted and the default handling just closes the keyboard.
+                if (!btnRegisterQna.isEnabled() || !checkBoxQnaAgreePrivacyPolicy.isChecked()) {
+                    return false;
+                }
+                
+                // validateInputs returns -1 for a valid form. On failure the click listener moves
+                // to the invalid field, so the default keyboard closing is suppressed.
+                final boolean hasErrors = validateInputs() != -1;
+                btnRegisterQna.performClick();
+                return hasErrors;
+            }
+        });
         
         
         // 개인정보처리방침 링크 클릭이 동작하도록 MovementMethod 설정
